The touch walk lets controls inside scrolling pages off too easily. One below the fold passes even when something lies over it, because nobody checks whether a finger could press it once the page is scrolled. The walk can't press such a control either, since the tap lands off the screen. We want controls on scroll pages judged where scrolling brings them, reported if scrolling can't bring them into sight, and pressable from there. The checks must leave the page where it stood. Rows in lists and pages of pagers keep their present allowance. Cover this with a test.

The walk promises that every control on a screen can be reached by a finger, and for a page that fits the screen it keeps that promise. For a page that scrolls it does not. In fault, the bounds test is skipped as soon as scrolls finds a scrolling ancestor, on the argument that the user can scroll there. The argument is sound, but nothing then checks what the user finds after scrolling.

What happens next makes the gap complete. The hit test still runs at the centre of the control, which for a control below the fold is a point outside the root. No view holds that point, so the hit is null, and a null hit is not reported. The control passes without having been judged for anything but its size.

Take a clickable view 200 by 100 px that starts 3000 px down a ScrollView filling a root of 720 by 1480 px. Its centre is at 100,3050. The present lines skip the bounds test, look for a hit at y 3050 in a root 1480 px high, get null and return null. A clickable panel laid over the entire page changes nothing in that answer, although no touch could ever get through it.

The same position hurts touch. It asks fault, which has no complaint, and then sends its events to the root at the centre of the control. For the example that is again 100,3050, where there is no screen. The walk would carry on as if it had pressed something, and the failure would surface later, at whatever waits for the result of the press.

So the page has to be scrolled before the control is judged. With the new lines the example is outside the viewport, and bring calls scrollBy with 100 - 360 = -260 and 3050 - 740 = 2310. The ScrollView holds the horizontal position at 0 and moves to 2310 vertically, which puts the centre at 100,740. The hit test now means something: without the panel the control is reached, and with it the answer is "is covered by View".

I considered the platform's requestRectangleOnScreen, which asks every parent to reveal a rectangle. It would also move lists, and it stops as soon as the rectangle is just inside an edge, which is where a fixed bar is most likely to sit. Aiming for the middle of the viewport is closer to what a person does, and the centre arithmetic already exists for any pair of views, so the move needs little new code.

Only ScrollView, NestedScrollView and HorizontalScrollView are moved. They lay out their entire content and can be put back with scrollTo. A RecyclerView or an AbsListView recycles its rows while it scrolls, and check is walking children by index at that moment, so moving one could change the tree under the walk. A ViewPager would have to change its page. For those three the allowance stays, and the narrowed method is named inListOrPager to say so.

A scroller is moved only when the centre lies outside its viewport. A control already in sight is judged exactly where it stands, so one that a fixed bar covers on the opened screen is still reported rather than excused because the page could be scrolled a little. Nested scrollers are handled from the inside out, with the centre measured again for each one, because moving the inner one changes where the control lies in the outer one.

One report does change for the better. Content clipped by a scroll view can have a centre that falls on the screen, for example behind a bar placed under the scroll view. Today the bar is the hit and the control is called covered, though it merely needs scrolling. Since the centre is outside the viewport, the page is now moved first and the verdict comes from there.

Scrolling does not always succeed, and that should be a finding rather than a silence. A control 800 px from the left in a vertical ScrollView 720 px wide can never be brought in, because its scroller will not move sideways. It is reported as one that can't be scrolled into sight. The off-screen test also applies after the move, so a scroll view that itself hangs off the screen no longer shields its content. A page that relies on a collapsing header to come fully on screen could trip this; whether any tab does so still has to be checked.

Rows and pages must not fall foul of the new finding. A banner pager inside a vertical scroll page has its next page beside the screen, and no vertical scrolling brings that in. Hence anything within a list or pager is exempt from both position tests, even when a scroll view surrounds it. The surrounding scroll view is still moved, so a row of a list that is laid out at full height inside a scroll page does get a real hit test.

Checking must not disturb the screen. fault therefore notes each scroller's position before moving it and restores it once the verdict is known, so the next control is judged from the same page as the first. touch is different: the tap has to arrive where the control has been brought, so it scrolls for itself and leaves the page there, as a finger would. When it then calls fault, a control already in sight needs no further move.

A test on a small page built in code pins this down without depending on how any real screen is laid out. It holds a control below the fold, a stray one out to the side, and a clickable cover that starts invisible. The low control must come out clean, then be covered once the cover shows, with the scroll position at 0 after both. The stray one must be reported. Finally touch must deliver exactly one click and leave the page scrolled.

The cover case is the one that matters most, since the present lines return null for it. The cover starts INVISIBLE rather than GONE so that it is laid out with the page and can simply be shown. A null hit stays unreported, because a list row the list has not come to still ends that way, and I extend the comment there to give that reason. The walk from the first screen keeps its steps; it may turn up real faults further down the pages, which is the purpose.

@@ -16,7 +16,9 @@
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -48,13 +50,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * The way in from the first screen on a phone of 360 x 740 dp, by touch alone: the agreement, the login screen,
  * the phone number, the SMS code, then each tab of the user shell. Every control that a screen on the way listens
- * to must have a size, lie on the screen (or in something that scrolls) and be the one a touch on it reaches.
+ * to must have a size, lie on the screen (or scroll onto it) and be the one a touch on it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -113,6 +116,46 @@
         assertTrue("controls a user can't touch: " + faults, faults.isEmpty());
     }
 
+    /** A control below the fold is judged where scrolling brings it, and pressed there. */
+    @Test
+    public void controlBelowTheFoldIsJudgedWhereItScrollsTo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] clicks = new int[1];
+        View low = new View(activity);
+        low.setOnClickListener(v -> clicks[0]++);
+        View stray = new View(activity);
+        LinearLayout.LayoutParams beside = new LinearLayout.LayoutParams(100, 100);
+        // The screen is 720 px wide and the page scrolls only up and down.
+        beside.leftMargin = 800;
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(activity), new LinearLayout.LayoutParams(1, 3000));
+        column.addView(low, new LinearLayout.LayoutParams(200, 100));
+        column.addView(stray, beside);
+        column.addView(new View(activity), new LinearLayout.LayoutParams(1, 3000));
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(column);
+        View cover = new View(activity);
+        cover.setClickable(true);
+        cover.setVisibility(View.INVISIBLE);
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(scroll);
+        page.addView(cover);
+        activity.setContentView(page);
+        TestServer.settle(100);
+
+        View root = activity.getWindow().getDecorView();
+        assertNull(fault(low, root));
+        assertEquals("can't be scrolled into sight in its ScrollView", fault(stray, root));
+        cover.setVisibility(View.VISIBLE);
+        assertEquals("is covered by View", fault(low, root));
+        assertEquals(0, scroll.getScrollY());
+        cover.setVisibility(View.INVISIBLE);
+        touch(low);
+        assertEquals(1, clicks[0]);
+        assertTrue(scroll.getScrollY() > 0);
+    }
+
     /** Every shown control under root that takes clicks: not 0 px, on the screen, the one a touch at its centre reaches. */
     private void checkControls(String screen, View root) {
         // A local list keeps screens without faults out of the report; a faulty screen adds one
@@ -151,16 +194,39 @@
         if (v.getWidth() == 0 || v.getHeight() == 0) {
             return "is " + v.getWidth() + "x" + v.getHeight() + " px";
         }
+        List<View> scrollers = scrollers(v);
+        List<int[]> before = new ArrayList<>();
+        for (View scroller : scrollers) {
+            before.add(new int[]{scroller.getScrollX(), scroller.getScrollY()});
+        }
+        bring(v, scrollers);
+        String fault = faultInPlace(v, root, scrollers);
+        // The page goes back to where it stood, so the next control is judged from the same screen.
+        for (int i = 0; i < scrollers.size(); i++) {
+            scrollers.get(i).scrollTo(before.get(i)[0], before.get(i)[1]);
+        }
+        return fault;
+    }
+
+    /** Why a touch can't reach the view where it stands now, or null if it can. */
+    private static String faultInPlace(View v, View root, List<View> scrollers) {
+        // Rows and pages are not scrolled to, so only the position tests are waived for them.
+        boolean waived = inListOrPager(v);
+        for (View scroller : scrollers) {
+            if (!waived && !holds(scroller, centre(v, scroller))) {
+                return "can't be scrolled into sight in its " + scroller.getClass().getSimpleName();
+            }
+        }
         int[] at = centre(v, root);
-        // Views with a scrolling ancestor may sit off screen and still be reached by scrolling, so
-        // only the bounds test is waived for them. At w360dp xhdpi a full-screen root is 720 px
-        // wide, so a centre x of 720 is already off screen.
-        if (!scrolls(v) && (at[0] < 0 || at[1] < 0 || at[0] >= root.getWidth() || at[1] >= root.getHeight())) {
+        // At w360dp xhdpi a full-screen root is 720 px wide, so a centre x of 720 is already off
+        // screen.
+        if (!waived && !holds(root, at)) {
             return "lies off the screen at " + at[0] + "," + at[1];
         }
         View hit = hit(root, root, at[0], at[1]);
         // A hit inside v, or an ancestor holding v, still counts as reaching it. Any other
-        // clickable view on top covers it, and a null hit is not reported.
+        // clickable view on top covers it. A null hit, as for a row its list has not come to, is
+        // not reported.
         if (hit != null && !within(hit, v) && !within(v, hit)) {
             return "is covered by " + hit.getClass().getSimpleName()
                     + (hit.getId() != View.NO_ID ? " " + hit.getResources().getResourceEntryName(hit.getId()) : "");
@@ -173,6 +239,8 @@
         // getRootView gives the top of the view's own window, so a dialog's controls get touches
         // in the dialog's coordinates.
         View root = v.getRootView();
+        // Unlike a check, a touch leaves the page scrolled, as a finger would.
+        bring(v, scrollers(v));
         String fault = fault(v, root);
         if (fault != null) {
             fail(v.getResources().getResourceEntryName(v.getId()) + " " + fault);
@@ -247,12 +315,37 @@
         return false;
     }
 
-    private static boolean scrolls(View v) {
-        // The walk starts at the parent, so a scroll container is not exempt because of itself.
-        // Pages of a ViewPager count as scrollable.
+    private static boolean holds(View view, int[] at) {
+        return at[0] >= 0 && at[1] >= 0 && at[0] < view.getWidth() && at[1] < view.getHeight();
+    }
+
+    /** The scroll views around the view, innermost first. They lay out all they hold, so they can be moved and put back. */
+    private static List<View> scrollers(View v) {
+        List<View> scrollers = new ArrayList<>();
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
-                    || p instanceof RecyclerView || p instanceof AbsListView || p instanceof ViewPager) {
+            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView) {
+                scrollers.add((View) p);
+            }
+        }
+        return scrollers;
+    }
+
+    /** Scrolls the view's centre towards the middle of each scroller that does not show it yet. */
+    private static void bring(View v, List<View> scrollers) {
+        for (View scroller : scrollers) {
+            int[] at = centre(v, scroller);
+            if (!holds(scroller, at)) {
+                // A scroll view stops at the ends of its content and ignores the other direction.
+                scroller.scrollBy(at[0] - scroller.getWidth() / 2, at[1] - scroller.getHeight() / 2);
+            }
+        }
+    }
+
+    private static boolean inListOrPager(View v) {
+        // The walk starts at the parent, so a list is not exempt because of itself. Lists recycle
+        // their rows as they scroll, so they are left where they are.
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof RecyclerView || p instanceof AbsListView || p instanceof ViewPager) {
                 return true;
             }
         }
